On the history screen for lotteries other than sfc, newly loaded rows can stay invisible. If the award detail request for the first row fails, or its reply cannot be parsed, the list is never refreshed. A detail reply with an empty award list makes the screen ask for the same issue again and again. The list should always be shown, and each detail request should be made once.

For every lotid except sfc, a page reply goes through parseJson, and then getDetail is called on the first row. getDetail's success callback marks the row expanded and calls parseDetailJson. Today that method ends by handing the row to updateOneOfIssue, and that is the only place on this path where the adapter's setData is called. Its error callback only ends the refresh and stops the progress indicator. So when the detail request fails, or parseDetailJson returns early on a blank reply or lands in its catch, the rows just parsed into lotteryNumberList are never pushed to the adapter. A pull-up that appends page 2 for ssq and then gets a detail error leaves the widget showing only page 1, and it probably stays that way until some later setData.

The second flaw is a loop. updateOneOfIssue sends an expanded row with a null or empty award list to getDetail. parseDetailJson always sets expanded to true and copies item.getJiang() onto the row before calling updateOneOfIssue. If a detail reply carries "jiang": [], the decoration loop does nothing and the row gets an empty list. updateOneOfIssue then sees an expanded row with size 0 and calls getDetail again for the same issue. That repeats without end, and each round calls startProgress.

I want parseDetailJson to write the row back itself, and getDetail to push the list to the adapter after every outcome. The write-back does what updateOneOfIssue's first branch does: it replaces the first entry with the same issue and leaves the list alone when none matches. It just never goes back to getDetail. I considered guarding updateOneOfIssue against empty lists instead. But updateOneOfIssue is public and the adapter calls it on clicks, and for that path, fetching details for an expanded row without awards is the intended behaviour. Placing setData in both getDetail callbacks, after parsing, covers every exit in one spot: success, blank reply, parse exception and network error. The null-row branch already calls setData, so there it stays as it is.

The comments have to follow. The getDetail doc no longer mentions updateOneOfIssue taking its write-back branch. The updateOneOfIssue doc no longer says getDetail comes back to it after parsing. The file header now says parseDetailJson writes the row back and getDetail refreshes the adapter. Rows with non-empty awards end up exactly as before: replaced in the list and then shown. The sfc path and clicks on collapsed rows do not change.

Take a detail reply of {"list":{"jiang":[]}} for dlt. Today it leads to repeated getLotNumberByIssue calls for the first issue. With the fix the row is stored expanded with an empty award list, the adapter refreshes once, and no further request is made. For a failed detail request after a page-2 pull-up, the appended rows now reach the adapter and the refresh ends. A test should pin down three things: one detail request per page load when the award list is empty, a setData call after a detail error, and an unchanged list order when a row is written back.

@@ -3,9 +3,9 @@
  * "lotteryNumber", in a pull-to-refresh list that pages in both directions. Each page request goes
  * through getList, whose callback runs parseJson to fill the shared lotteryNumberList. For every
  * lotid except "sfc" it then calls getDetail on the first row, and parseDetailJson fills that
- * row's award rows with per-lotid text. updateOneOfIssue then writes the row back and pushes the
- * list to the adapter. Item clicks either open a separate detail screen for "sfc" or go through
- * updateOneOfIssue as well.
+ * row's award rows with per-lotid text and writes the row back, and getDetail then pushes the list
+ * to the adapter whether or not the details arrived. Item clicks either open a separate detail
+ * screen for "sfc" or go through updateOneOfIssue.
  */
 package net.taltaria.lottery.modules.lotterynumber2.activity;
 
@@ -209,7 +209,9 @@
     /**
      * Fetches the award breakdown of one issue. A null row, which getFirstIssue returns for an
      * empty list, skips the request and only shows the list. On success the row is marked expanded
-     * before parsing, so updateOneOfIssue takes its write-back branch once award rows are present.
+     * before parsing and parseDetailJson writes it back into the list. Whatever the outcome, the
+     * list is pushed to the adapter afterwards, so rows of a freshly loaded page appear even when
+     * their detail request fails or its reply cannot be parsed.
      */
     private void getDetail(LotteryNumber lotteryNumber) {
         final LotteryNumber detailLotteryNumber = lotteryNumber;
@@ -225,12 +227,14 @@
             public void onSuccess(String response) {
                 detailLotteryNumber.setExpand(true);
                 parseDetailJson(response, detailLotteryNumber);
+                lotteryListAdapter.setData(lotteryNumberList, true);
                 refreshListView.onRefreshComplete();
                 LotteryNumberSingleListActivity.super.stopProgress();
             }
 
             @Override
             public void onError(String response) {
+                lotteryListAdapter.setData(lotteryNumberList, true);
                 refreshListView.onRefreshComplete();
                 LotteryNumberSingleListActivity.super.stopProgress();
             }
@@ -464,7 +468,16 @@
             lotteryNumber.setJc(item.getJc());
             lotteryNumber.setTz(item.getTz());
             lotteryNumber.setExpand(true);
-            updateOneOfIssue(lotteryNumber);
+            // The row is written back here directly. Going through updateOneOfIssue would send a
+            // row whose reply carried an empty award list straight back to getDetail, which would
+            // request the same issue again without end.
+            for (int i = 0; i < lotteryNumberList.size(); ++i) {
+                if (lotteryNumberList.get(i).getIssue().equals(lotteryNumber.getIssue())) {
+                    lotteryNumberList.remove(i);
+                    lotteryNumberList.add(i, lotteryNumber);
+                    break;
+                }
+            }
         } catch (Exception e) {
             Log.d("failed " + jsonText + ",", e.getMessage());
         }
@@ -476,7 +489,7 @@
      * expanded, or that already has award rows, replaces the first list entry with the same issue,
      * and the whole list is pushed to the adapter. If no entry matches, only the adapter refresh
      * happens. An expanded row with a null or empty award list goes to getDetail instead, which
-     * comes back here after parsing.
+     * writes the fetched details back and refreshes the adapter itself.
      */
     public void updateOneOfIssue(LotteryNumber islx) {
         if (!islx.isExpand() || (islx.getJiang() != null && islx.getJiang().size() != 0)) {
